When the gift-info or gift-list request fails, the panel only switches the loading status to its error state. The error message, code and cause are thrown away, so a failed load can't be diagnosed. Each failure should be logged with the request it belonged to.

Both load callbacks have an onError that receives errorMsg, error and errorCode, and then does nothing but call loadingHelper.setStatus(1000). The gift-info request does not even say which target or recipient id it was for. The gift-list request does not say which page failed. The send path at least hands errorMsg to OnGiftListener.onSendFailed. The two loads give the host nothing at all, and 1000 is the only trace they leave.

I want one Android log line per failure, written before the status changes. The gift-info line should carry the target and userId the caller passed. The gift-list line should carry the 1-based page that was actually requested, pageIndex + 1, because that is the value the server saw. Each line also gets errorCode and errorMsg, and the Throwable goes in as the last argument so the stack trace is kept. Log.e accepts a null Throwable, so an error without a cause still logs cleanly.

I use the literal "GiftView" as the tag instead of a new constant, so that only the two callbacks, the import and the fetchGiftInfo signature are touched. The panel's other code does not log anywhere yet, so there is no existing tag to reuse. I thought about reading giftTarget in the log instead. That field is overwritten by every loadGifts call, so a slow failure could log the wrong target. Instead the target parameter becomes final so the anonymous Callback can capture it, and its type and callers stay as they are. The unused live parameter is left out of the log.

Take a gift-list failure for pageIndex 2 with code 500 and message "timeout". Today the status is set to 1000 and nothing else happens. With the log it is still set to 1000, but first "getGiftList failed: page=3, code=500, msg=timeout" is logged with its cause. A gift-info failure for target "live" and userId 0 logs "getGiftInfo failed: target=live, userId=0, ...". A test, probably using a shadowed log, should check that both lines appear and that the status is still 1000.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,7 +219,7 @@
     }
 
     // 加载礼物信息
-    private void fetchGiftInfo(String target, String live, final int userId) {
+    private void fetchGiftInfo(final String target, String live, final int userId) {
         // The request carries the target and the current user's id from DataHelper.
         NetService.getInstance(context).getGiftInfo(target, String.valueOf(DataHelper.INSTANCE.getUserId()), new Callback<GiftInfoBean>() {
             @Override
@@ -228,6 +229,10 @@
 
             @Override
             public void onError(String errorMsg, Throwable error, int errorCode) {
+                // The status alone only says 1000, so the request and the server's reply are
+                // logged first.
+                Log.e("GiftView", "getGiftInfo failed: target=" + target + ", userId=" + userId
+                        + ", code=" + errorCode + ", msg=" + errorMsg, error);
                 loadingHelper.setStatus(1000);
             }
             // 加载礼物信息成功
@@ -379,6 +384,9 @@
 
             @Override
             public void onError(String errorMsg, Throwable error, int errorCode) {
+                // The logged page is the 1-based one the request asked for.
+                Log.e("GiftView", "getGiftList failed: page=" + (pageIndex + 1)
+                        + ", code=" + errorCode + ", msg=" + errorMsg, error);
                 loadingHelper.setStatus(1000);
             }
 
